When someone scrolls a page by touch and then leaves and returns, only the scroll offset is remembered, not a row. A later key press has nothing to resume from. Remember the first row fully in view, so keys carry on from there.

In touch mode, PagePlace.of returns early with only the scroll offset: word is null, and nth and index are -1. That is reasonable as far as focus goes, since focus is not shown in touch mode, but the user was still looking at particular rows. The library page is covered and uncovered through this class, and the activity saves and restores through it, so a touch user who comes back and picks up a controller or keyboard has no remembered row. Focus then probably falls on the first focusable, far from the restored offset.

The place already has fields for a row, so the smallest remedy is to choose a sensible row at capture when touch is in use. I take the first one in focus order that lies wholly inside the viewport. A partly cut row is a poor choice, because focusing it would probably scroll the page and disturb the offset being kept. Storing an extra field or a new saved key would gain nothing: the same four values describe this row as well as a focused one.

Take a page scrolled to 900 in a view 600 tall, with rows spanning 880 to 960 and 970 to 1050. In touch mode the present code gives offset 900, a null word and index -1. With the change, the first row fails because 880 is above 900, the second fits between 900 and 1500, and the place holds index 1 with that row's word. Outside touch mode, focus still decides; with no focus, indexOf(null) gives -1 and the result is the offset alone, as now.

If no row fits entirely, the index is -1 and only the offset is kept. The scroll view can itself turn up among its focusables when nothing inside it is focusable, so I exclude it. The comments that speak only of a focused row need widening. A test should pin the cut row, the page with no fitting row, and unfocused capture outside touch mode. It still has to be checked that restoring such a place leaves the offset steady once keys take over.

@@ -1,5 +1,6 @@
 package dev.peanuts.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Where in a scrolling page the user was: the scroll offset, and the focused row
- * identified by what it says rather than by its id.
+ * (in touch mode, the first row wholly in view) identified by what it says rather
+ * than by its id.
  */
 public final class PagePlace {
 
@@ -34,7 +36,7 @@
 
     /** Scroll y. */
     final int y;
-    /** What the focused row says, or null when focus was not on a row. */
+    /** What the remembered row says, or null when there was no row to remember. */
     final String word;
     /** Which row, among rows saying {@link #word}. */
     final int nth;
@@ -53,18 +55,12 @@
         if (s == null) {
             return null;
         }
-        View focused = s.findFocus();
-        // With no focus, or in touch mode where focus is not shown, only the offset is kept: word
-        // is null, and nth and index are -1.
-        if (focused == null || focused.isInTouchMode()) {
-            return new PagePlace(s.getScrollY(), null, -1, -1);
-        }
         List<View> rows = rows(s);
-        // -1 when the focused view is not in the collected focusables; the word and nth fields
-        // then stay empty too.
-        int index = rows.indexOf(focused);
+        // Focus is not shown in touch mode, so the first row in view stands in for it. -1 when
+        // there is no such row, or no focus on a collected one; only the offset is kept then.
+        int index = s.isInTouchMode() ? firstShown(s, rows) : rows.indexOf(s.findFocus());
         return new PagePlace(s.getScrollY(),
-                index >= 0 ? word(focused) : null,
+                index >= 0 ? word(rows.get(index)) : null,
                 index >= 0 ? PlacePick.nth(words(rows), index) : -1,
                 index);
     }
@@ -174,6 +170,22 @@
         });
     }
 
+    /** Index of the first row wholly in view, or -1 when none is. */
+    private static int firstShown(ScrollView s, List<View> rows) {
+        int top = s.getScrollY();
+        Rect box = new Rect();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            row.getDrawingRect(box);
+            s.offsetDescendantRectToMyCoords(row, box);
+            // The page itself is listed when nothing inside it is focusable; it is not a row.
+            if (row != s && box.top >= top && box.bottom <= top + s.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<View> rows(ScrollView s) {
         ArrayList<View> rows = new ArrayList<>();
         // Capture and restore both build this same list. index and nth only point to the same row
